While the score print batch runs, its progress stays at zero until every subject has been read and the CSV is written, then jumps straight to the total. A run over many exam subjects looks stalled the whole time. Progress should move forward as each subject is finished, yet must not reach the total before the CSV has been written. The row layout is also buried in the middle of the subject loop, which should become short enough to follow. CSV content, column order, row order and the single write stay exactly as they are.

The batch sets its expected count from the number of subjects, then walks the subject list, collects one row per applicant into csvDataList, writes everything with one writeCSV call and only then calls countUp with nykams.size(). So the unit of progress is the subject, but the subjects are never reported one at a time. The total is prepared for a gradual count, and the count arrives in a single step at the very end.

The reason is simply where countUp stands: after the loop and after the write. Each pass of the loop calls findSgnjyList for one subject, and that query is probably where most of the time goes. Nothing is reported between those queries, so whoever watches the job cannot tell a slow run from a stuck one.

The obvious repair is countUp(1) at the end of every pass. That alone would weaken something the present order gives. Today the count reaches the total only after writeCSV has returned, so a full count means that the output has been handed over. With a plain count per pass, the last subject would complete the total while the rows are still only in memory, and a failure in writeCSV would leave a run that looks finished.

I therefore hold the last subject back. Inside the loop I count a subject only while fewer than nykams.size() - 1 have been counted, and keep that number in a local variable. After writeCSV I count nykams.size() minus what has already been counted. The sum is always nykams.size(), the same amount as now, and the final step still follows the write.

I also consider writing the CSV once per subject, which would give natural progress points and keep less in memory. I reject it here, because it depends on whether writeCSV appends or starts a new output when it is called again, and that belongs to the framework's print base class. The single call is a safe contract that I know works today, and nothing about progress requires giving it up.

Take three subjects. Under the present lines the calls are writeCSV and then countUp(3), so the progress goes from 0 to 3 in one move. Under the new lines the first pass counts 1, the second counts 1, and the third counts nothing because counted is 2 and 2 < 2 is false. Then writeCSV runs and countUp(3 - 2) brings the progress to 3.

The small cases need a look as well. With one subject the condition is 0 < 0, so nothing is counted in the loop and countUp(1) follows the write, exactly as now. With no subject the loop body never runs, writeCSV still receives an empty list, and countUp(0) is still called. I keep that zero call on purpose, since I do not want to find out whether the framework relies on it. A subject without applicants adds no rows but still counts, which matches a total measured in subjects.

A failure does become visible in a different way. If findSgnjyList throws on the third of five subjects, the present code has reported 0, while the new code has reported 2. In both cases writeCSV has not been called. I think the new figure is the more useful one, because it shows how far the run came, and it cannot be mistaken for a finished run since the total is not reached.

The other half of the work is the loop body itself. The inner loop builds a row of twenty columns inline, so the end of a subject, which is exactly where the progress step has to go, sits far below the line that starts it. I move the row building into a private method that takes the subject, the applicant's response and the name flag. The inner loop shrinks to a single statement, and the counting rule stands right under it where it can be read together with the write.

The method cannot be static, because the first column comes from getPrintTitle(), which is called on the batch itself. The name flag goes in as a boolean rather than the whole request. The row needs nothing else from the request, and passing only the flag makes it hard to confuse the shared request with the copy that is narrowed for each subject. The flag is still read from the shared request, as it is now.

The columns must not move, since the form that reads this CSV probably goes by position. Some values come from the subject and some from the response: the year, sikenkn and hyoukakn are taken from nykam, and the codes next to them from response. I keep that split column by column, even where both objects might hold the same value, because swapping the source could change what is printed.

As an example, take an applicant with a soten of 85.50, a null hensa and the name flag off. Under the present lines the two name columns are empty strings, the score prints as 85.50 and the hensa column is empty, and the row still has twenty columns. The new method yields the same row, because it uses the same conditional for the names and the same toString helper for the decimals. With the flag on, both name columns are filled from getShimeiC and getShimeiK as before.

Several comments have to follow. The column list in the Javadoc of execute() describes the row, so it moves to the method that builds the row, and execute() points there and explains the progress instead. The header comment, the class description and the remark in start() about the progress total each gain the counting rule. The remark that progress advances by the number of subjects in one go would be false, so it is replaced. No new import is needed, since List and ArrayList are already in use.

A test should use a stubbed DAO and record the order of the countUp and writeCSV calls for zero, one and three subjects. It should check that the counts add up to the number of subjects and that the last count always comes after the single write. A second test should compare the complete rows for a few applicants with the name flag on and off, to pin down the twenty columns and their order. What remains to be checked is that countUp is cheap enough to call once per subject; with an int argument, as it already gets, I expect that it probably is.

@@ -3,7 +3,8 @@
  * expected count from the DAO's subject count. execute() reads the subject list and, for each
  * subject, narrows a copy of the request to that one subject. It then fetches the applicants'
  * scores with the narrowed copy and writes all rows in a single CSV call. Names appear only when
- * the request asks for them.
+ * the request asks for them. Progress moves on subject by subject, but the last subject is counted
+ * only after the CSV call, so a full count always means that the rows have been written.
  */
 package com.belnonex.campus.system.nyusi.sikn.common.app.impl;
 
@@ -26,7 +27,8 @@
 /**
  * 選抜得点の印刷バッチです。<br>
  * 対象の入試科目ごとに、その科目の受験者の得点を受験番号順に帳票CSVへ1行ずつ出力します。
- * 氏名は氏名印字の指定がある場合だけ出力します。
+ * 氏名は氏名印字の指定がある場合だけ出力します。<br>
+ * 進捗は入試科目1件ごとに更新し、最後の1件は帳票CSVの出力後に計上します。
  */
 public class SiknSktTokpPrintBatchImpl extends AbstractPrintBatch implements SiknSktTokpPrintBatch {
 
@@ -40,14 +42,15 @@
     public void start() {
         super.start();
         // Counted with the same subject query as the list read in execute(), so the progress total
-        // is the number of subjects, not of applicants.
+        // is the number of subjects, not of applicants. execute() counts up towards this total one
+        // subject at a time.
         setExpectedResults(getSiknSktTokpPrintDAO().countNykamInfoList(getRequest()), true);
     }
 
     /**
      * 帳票CSVを出力します。
-     * 列: 帳票タイトル、入試年度、入試制度コード、入試制度名、学部コード、学科コード、試験区分、入試科目コード、評価区分、
-     * 受験番号、会場コード、会場名、氏名(個人の shimeiC)、氏名(個人の shimeiK)、素点、換算点、偏差値、評点、欠席フラグ、試験状態コード
+     * 列の並びは {@link #createRecord} を参照してください。
+     * 進捗は入試科目ごとに進みますが、予定件数に達するのは帳票CSVの出力後です。
      * @return バッチ実行結果
      */
     @Override
@@ -55,6 +58,8 @@
         SiknSktTokpPrintRequest request = getRequest();
         List<SiknSktTokpNykamResponse> nykams = getSiknSktTokpPrintDAO().findNykamInfoList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // Number of subjects already reported as progress.
+        int counted = 0;
         for (SiknSktTokpNykamResponse nykam : nykams) {
             // A serialized deep copy is changed per subject, so the shared request keeps its
             // original filters for the next iteration and for the name flag read below.
@@ -68,35 +73,19 @@
             kamoku.setSikenkn(nykam.getSikenkn());
             kamoku.setNyukamcd(nykam.getNyukamcd());
             for (SiknSktTokpPrintResponse response : getSiknSktTokpPrintDAO().findSgnjyList(kamoku)) {
-                List<String> record = new ArrayList<String>();
-                record.add(StringUtils.defaultString(getPrintTitle()));
-                record.add(String.valueOf(nykam.getNyusinen()));
-                record.add(StringUtils.defaultString(response.getNyusedcd()));
-                record.add(StringUtils.defaultString(response.getSednamC()));
-                record.add(StringUtils.defaultString(response.getNyugabcd()));
-                record.add(StringUtils.defaultString(response.getNyugakcd()));
-                record.add(StringUtils.defaultString(nykam.getSikenkn()));
-                record.add(StringUtils.defaultString(response.getNyukamcd()));
-                record.add(StringUtils.defaultString(nykam.getHyoukakn()));
-                record.add(StringUtils.defaultString(response.getJyukenno()));
-                record.add(StringUtils.defaultString(response.getKaijyocd()));
-                record.add(StringUtils.defaultString(response.getKainamC()));
-                // The name columns stay in the row but are empty when names are not requested,
-                // keeping the column count fixed.
-                record.add(request.isInjishimei() ? StringUtils.defaultString(response.getShimeiC()) : "");
-                record.add(request.isInjishimei() ? StringUtils.defaultString(response.getShimeiK()) : "");
-                record.add(toString(response.getSoten()));
-                record.add(toString(response.getKansn()));
-                record.add(toString(response.getHensa()));
-                record.add(StringUtils.defaultString(response.getHyoten()));
-                record.add(StringUtils.defaultString(response.getKesekflg()));
-                record.add(StringUtils.defaultString(response.getSiknstcd()));
-                csvDataList.add(record);
+                csvDataList.add(createRecord(nykam, response, request.isInjishimei()));
+            }
+            // Every subject but the last is reported as soon as its rows are collected. The last
+            // one waits for the CSV, so the total is not reached before the rows are written.
+            if (counted < nykams.size() - 1) {
+                countUp(1);
+                counted++;
             }
         }
         writeCSV(csvDataList);
-        // Progress advances by the number of subjects, matching the expected count set in start().
-        countUp(nykams.size());
+        // What remains is the last subject, or zero when there was no subject. The sum matches the
+        // expected count set in start().
+        countUp(nykams.size() - counted);
 
         return next();
     }
@@ -107,6 +96,43 @@
      */
     private static String toString(BigDecimal value) {
         return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * 受験者1名分の行を作成します。
+     * 列: 帳票タイトル、入試年度、入試制度コード、入試制度名、学部コード、学科コード、試験区分、入試科目コード、評価区分、
+     * 受験番号、会場コード、会場名、氏名(個人の shimeiC)、氏名(個人の shimeiK)、素点、換算点、偏差値、評点、欠席フラグ、試験状態コード
+     * @param nykam 入試科目
+     * @param response 受験者の得点
+     * @param injishimei 氏名を印字する場合 true
+     * @return 帳票CSVの1行
+     */
+    private List<String> createRecord(SiknSktTokpNykamResponse nykam, SiknSktTokpPrintResponse response,
+            boolean injishimei) {
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add(String.valueOf(nykam.getNyusinen()));
+        record.add(StringUtils.defaultString(response.getNyusedcd()));
+        record.add(StringUtils.defaultString(response.getSednamC()));
+        record.add(StringUtils.defaultString(response.getNyugabcd()));
+        record.add(StringUtils.defaultString(response.getNyugakcd()));
+        record.add(StringUtils.defaultString(nykam.getSikenkn()));
+        record.add(StringUtils.defaultString(response.getNyukamcd()));
+        record.add(StringUtils.defaultString(nykam.getHyoukakn()));
+        record.add(StringUtils.defaultString(response.getJyukenno()));
+        record.add(StringUtils.defaultString(response.getKaijyocd()));
+        record.add(StringUtils.defaultString(response.getKainamC()));
+        // The name columns stay in the row but are empty when names are not requested, keeping the
+        // column count fixed.
+        record.add(injishimei ? StringUtils.defaultString(response.getShimeiC()) : "");
+        record.add(injishimei ? StringUtils.defaultString(response.getShimeiK()) : "");
+        record.add(toString(response.getSoten()));
+        record.add(toString(response.getKansn()));
+        record.add(toString(response.getHensa()));
+        record.add(StringUtils.defaultString(response.getHyoten()));
+        record.add(StringUtils.defaultString(response.getKesekflg()));
+        record.add(StringUtils.defaultString(response.getSiknstcd()));
+        return record;
     }
 
     /**
